The reader builder has no way to control the order in which rows come back. Today the generated query is only SELECT, FROM and an optional WHERE. The only workaround is to tack an ORDER BY onto the WHERE text. That breaks when there is no filter, because an empty WHERE text is dropped entirely. Jobs that page through large tables need a stable, explicit ordering so repeated or restarted runs see rows in the same sequence. Callers should be able to name the sort columns, with optional direction, alongside the existing settings. Existing callers that set no ordering must get exactly the same SQL as now.

Right now getSelectSql builds "SELECT " plus the comma-joined columnsList, then " FROM " plus fromClause. It appends " WHERE " plus whereClause only when StringUtils.isEmpty(whereClause) is false. Nothing else is ever added, so the database returns rows in whatever order it likes. For a cursor reader that feeds a batch step, that is a real gap. The row order decides which rows land in which chunk. Spring Batch's item-counting readers probably also restart by skipping a count of already-read rows, which only lines up if the order is repeatable.

The existing workaround is to smuggle the ordering into whereClause, for example "X=1 ORDER BY ID". That yields "SELECT A,B FROM T WHERE X=1 ORDER BY ID", which works by accident. It cannot work for an unfiltered read: a whereClause of "ORDER BY ID" gives "... FROM T WHERE ORDER BY ID", which is invalid SQL. An empty whereClause gives no place to put the ordering at all. Pushing it into fromClause through tableName is equally hacky and mixes concerns in the log line too.

I want ordering as its own optional setting, in line with how the builder already treats whereClause. It should be a field that defaults to nothing and can be set through the fluent setters before build. I won't add it to the constructor. TaskRunner creates the builder with the five-argument constructor in more than one place, and those calls must keep compiling and produce identical SQL. A sixth constructor parameter would break those calls, and a second constructor would just be a stock overload. A fluent setter fits the existing tableName, whereClause and columnsList setters exactly.

The setting itself is a list of expressions rather than one string. Each entry is placed verbatim after ORDER BY and the entries are joined with commas, the same way columnsList is joined for the SELECT part. That lets a caller write "ID" or "CREATE_TIME DESC" per entry without knowing the separator syntax. It also mirrors how columns are already given. I also add a varargs form, because most orderings are one or two literal column names and building a List for them is noise. The varargs form converts with Arrays.asList, which needs a new java.util.Arrays import. A null array has to be mapped to a null list, because Arrays.asList would otherwise fail on it. Passing nothing at all gives an empty list, which clears the ordering the same way a null list does.

The SQL assembly changes shape slightly. Today getSelectSql returns early when the WHERE is skipped. With an ORDER BY possibly following, an early return would drop the ordering for unfiltered reads, which is exactly the case that motivates this. So the WHERE becomes a conditional append to the running sql string. After it, the ORDER BY is appended when orderByList is non-null and non-empty, using String.join with ",". The WHERE test stays exactly StringUtils.isEmpty, so only null or "" skips it, as the existing comment says. I update that comment to describe the ORDER BY rule and give a combined example.

Consider two example inputs. With columns [A,B], from "T", where "X=1" and no ordering set, both the present and the new lines give "SELECT A,B FROM T WHERE X=1". With columns [A,B], from "T", where null and ordering ["ID","TS DESC"], the present lines have no way to express it at all. The new lines give "SELECT A,B FROM T ORDER BY ID,TS DESC". Adding where "X=1" to the second case gives "SELECT A,B FROM T WHERE X=1 ORDER BY ID,TS DESC".

Edge cases mostly concern bad entries. A null or blank element would produce SQL such as "ORDER BY ID,,TS" or "ORDER BY null". The database would reject that only when the step opens the cursor, far from where it was configured. build already fails fast when dataSourceSrc is null, with a Chinese message through a plain Exception. I follow the same pattern and check each ordering entry with StringUtils.hasText. If any entry fails, build throws an Exception saying the sort field must not be empty. That check runs before the reader is created, just like the datasource check. The Javadoc on build says only the data source is checked, which becomes false, so I mend it to mention the ordering entries as well.

I deliberately do not try to parse or validate the direction keywords or column names. fromClause and whereClause are both used verbatim, and the tableName Javadoc explicitly states that. Ordering expressions follow the same contract: the caller owns the SQL fragment. I also leave the row mapper alone. ORDER BY does not change the selected columns, so positions 1 to columnsList.size() still map to the list as the existing comment describes.

The class header comment lists the inputs the reader is assembled from and says settings come from the constructor. That header needs the optional ORDER BY list added. It also needs to say that ordering is set only through the setters, so nobody looks for it in the constructor. The log line in build already prints the full selectSql, so the ordering will show up there without touching the logging.

A test should pin several things. The SQL for the default case must be unchanged, both with and without a WHERE. The ORDER BY must appear after the WHERE when both are present, and it must appear when the WHERE is null or "". A single varargs column gives "ORDER BY ID". An empty list, an empty varargs call and a null list all omit the clause entirely. A blank entry such as " " makes build throw before any reader is returned. Since getSelectSql is private, those SQL checks are easiest through reader.getSql() on the built reader.

@@ -1,12 +1,14 @@
 /*
  * Assembles a Spring Batch JdbcCursorItemReader from a column list, a FROM text, an optional WHERE
- * text, a fetch size and a data source. Settings come from the constructor and may be replaced
- * through the fluent setters before build. Each fetched row is returned as a List<Object> holding
- * the selected columns in order.
+ * text, an optional ORDER BY list, a fetch size and a data source. Settings come from the
+ * constructor and may be replaced through the fluent setters before build; the ordering is set
+ * only through the setters. Each fetched row is returned as a List<Object> holding the selected
+ * columns in order.
  */
 package com.pelvotor.gfdrtools.processer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,6 +26,7 @@
     private String fromClause;
     private List<String> columnsList;
     private String whereClause;
+    private List<String> orderByList;
 
 
     public MyEastReaderBuilder(DataSource dataSourceSrc, String fromClause,
@@ -64,12 +67,39 @@
     }
 
     /**
-     * Only the data source is checked here. afterPropertiesSet then has Spring validate the
-     * reader's required settings before it is returned.
+     * Sorts the fetched rows by the given expressions. Each entry is placed verbatim after ORDER BY
+     * and the entries are joined with commas, e.g. "ID" or "CREATE_TIME DESC". Null or an empty
+     * list leaves the query without ORDER BY.
+     */
+    public MyEastReaderBuilder orderBy(List<String> orderByList) {
+        this.orderByList = orderByList;
+        return this;
+    }
+
+    /**
+     * Same as {@link #orderBy(List)} for literal expressions. Null or no arguments clears the
+     * ordering.
+     */
+    public MyEastReaderBuilder orderBy(String... orderByColumns) {
+        this.orderByList = null == orderByColumns ? null : Arrays.asList(orderByColumns);
+        return this;
+    }
+
+    /**
+     * Only the data source and the ordering entries are checked here; every ordering entry must
+     * hold text. afterPropertiesSet then has Spring validate the reader's required settings before
+     * it is returned.
      */
     public JdbcCursorItemReader<List<Object>> build() throws Exception {
         if (null == dataSourceSrc) {
             throw new Exception("datasource 不能为空");
+        }
+        if (null != orderByList) {
+            for (String orderByColumn : orderByList) {
+                if (!StringUtils.hasText(orderByColumn)) {
+                    throw new Exception("排序字段不能为空");
+                }
+            }
         }
 
         JdbcCursorItemReader<List<Object>> reader = new JdbcCursorItemReader<>();
@@ -96,11 +126,15 @@
 
     private String getSelectSql() {
         String sql = "SELECT " + columnsList.stream().collect(Collectors.joining(",")) + " FROM " + fromClause;
-        // Only null or "" skips the WHERE. Columns [A,B], from "T" and where "X=1" give "SELECT
-        // A,B FROM T WHERE X=1".
-        if (StringUtils.isEmpty(whereClause)) {
-            return sql;
+        // Only null or "" skips the WHERE, and only a null or empty list skips the ORDER BY.
+        // Columns [A,B], from "T" and where "X=1" give "SELECT A,B FROM T WHERE X=1"; adding
+        // order [ID,TS DESC] gives "SELECT A,B FROM T WHERE X=1 ORDER BY ID,TS DESC".
+        if (!StringUtils.isEmpty(whereClause)) {
+            sql = sql + " WHERE " + whereClause;
         }
-        return sql + " WHERE " + whereClause;
+        if (null != orderByList && !orderByList.isEmpty()) {
+            sql = sql + " ORDER BY " + String.join(",", orderByList);
+        }
+        return sql;
     }
 }
